The date title for log screens repeats work on every call: it builds today's date, compares against it in branches that all give the same label, formats the weekday twice and prints debug lines. It should produce the same label with only the necessary parsing and formatting.

getTitleDate runs for every date header on the food, sleep, water, weight and activity screens, and it probably runs once per entry for activity log timestamps. Each call parses messageDate and then calls getCurrentDate, which itself formats the current instant, reparses it and prints it. It then compares the two dates up to twice and formats through sdfNew twice: once inside a System.out.println and once for the result. Only one result is ever possible. The first branch takes every date on or after today and the second takes every date before it, so the equality branch that would use today() and the final "How to get here?" branch can never run. Both live branches build the same string, sdfNew.format(date) + sdf1.format(date).

Since the result never depends on today, I drop the lookup of the current day entirely, along with the comparisons, the dead branches and the debug prints. The call then reduces to one parse and one format per formatter. I considered keeping the branch structure and only removing the duplicate formatting inside the prints. That would still pay for getCurrentDate's format, parse and print on every call for a value nobody uses. I also leave getCurrentDate itself alone, because getCurrentDateUpdateLog and the purge routine genuinely need it.

The method's doc comment describes the old branch layout, so I rewrite it to say that every date, today included, gets the weekday prefix followed by the month-day suffix. Callers see no change. The returned text is the same, an unparseable string still throws ParseException from sdf.parse, and sdf1 and sdfNew still have to be initialised beforehand. The only difference is that the "call date", "greater date" and "lesser date" lines, and the current-date line printed by getCurrentDate, no longer reach standard output. A test should pin that a past date, today's date and a future date all return the sdfNew + sdf1 form and never the today string.

For example, with an English default locale, "2024-03-05" gives "Tue , Mar, 05" both before and after. Before, that takes two parses, five formats and three prints. After, it takes one parse and two formats. Today's date also keeps its weekday label rather than the localized today text.

@@ -105,35 +105,12 @@
     }
 
     /**
-     * The first two branches cover dates on or after today and dates before it, so every parsed
-     * date gets sdfNew followed by sdf1, and today is labelled by its weekday.
+     * Every parsed date, today included, gets sdfNew followed by sdf1, so today is labelled by its
+     * weekday; the label never depends on the current day, which is therefore not looked up.
      */
     public static String getTitleDate(String messageDate) throws ParseException {
-        String todayText1 = null;
-        String madeUpDate = null;
-        System.out.println("call date---->" + messageDate);
         Date date = sdf.parse(messageDate);
-        Date date1 = getCurrentDate();
-
-        if (date.compareTo(date1) >= 0) {
-            System.out.println("greater date---->" + sdfNew.format(date));
-            todayText1 = sdfNew.format(date) + sdf1.format(date);
-        } else if (date.compareTo(date1) < 0) {
-            System.out.println("lesser date--------------------->" + sdfNew.format(date));
-            todayText1 = sdfNew.format(date) + sdf1.format(date);
-        } else if (date.compareTo(date1) == 0) {
-
-            System.out.println("equal check");
-
-
-            todayText1 = today() + sdf1.format(date);
-            madeUpDate = sdf1.format(date);
-            System.out.println("Date i=" + today() + madeUpDate);
-
-        } else {
-            System.out.println("How to get here?");
-        }
-        return todayText1;
+        return sdfNew.format(date) + sdf1.format(date);
     }
 
     /**
